The remaining-count text sends every negative count down the "1000+" path, so a coupon whose remaining count drops below zero is shown as having more than a thousand left. Zero correctly shows the sold-out text. A count below zero should show that same sold-out text. The count wording is also spelled out separately for the plain and coloured variants. The 1000 cap doubles as the price size threshold, so the two cannot change independently. I want this count and price text building reworked so each rule lives in one place, without changing any other output.

The count text today is decided by a chain of three tests. The first branch accepts only counts strictly between 0 and MAX_COUNT. The second accepts exactly zero. Everything else lands in the "1000+" branches, which pick between a plain String.format result and a coloured span depending on CouponTypeHelper.checkType. The existing comment even admits that any negative count falls through. A count of 1500 and a count of -3 therefore produce identical text, the remaining wording around "1000+". For the negative case that is plainly wrong.

A negative remaining count can only reasonably mean nothing is left, perhaps because more were claimed than were stocked. The sensible display is the same sold-out text that zero gets. So the first thing the new logic does is treat count <= 0 as sold out. After that guard, every remaining count is positive, and the only decision left is whether to show the number itself or the capped "1000+".

The second weakness is duplication. The count wording is built in three places. Two String.format calls use the same pattern, one in buildCountText for the capped value and one in buildRemainingText for the real value. The third is buildCountSpan, which spells the same prefix and suffix as separate literals around the coloured number. The comment in buildRemainingText says the type check is repeated so both paths word the count the same way. That consistency currently depends on someone keeping three copies of the text in step. I want the prefix and suffix stated once, as constants, and used by both the plain and the span path.

With the guard in front, buildCountText shrinks to two steps. It picks the shown string, either String.valueOf(count) below MAX_COUNT or MAX_COUNT + "+" at or above it. It then hands that string to a single formatter. I am replacing buildRemainingText(int) with formatCount(String). That formatter does the type check exactly once. For the plain type it returns COUNT_PREFIX + shownCount + COUNT_SUFFIX. Otherwise it returns buildCountSpan(shownCount).build(). Both helpers are private, so renaming and reshaping them touches no other code.

I considered keeping String.format with a shared pattern constant. Plain concatenation of the two constants around the value gives exactly the same characters. The old pattern is the prefix, then the value, then the suffix, with a space on each side of the value, and those spaces sit inside the prefix and suffix constants. Concatenation also makes it obvious that the plain and span variants use the same pieces. The return type stays a String inside a CharSequence, as before.

I also considered keeping a separate branch for the capped case that calls buildCountSpan directly, as the old code does. That would bring the duplicated type check back. Treating the cap as just another shown string removes the special case entirely.

The sold-out text moves into a constant, SOLD_OUT_TEXT, copied character for character from the current literal. The colour stays the same hex string in COUNT_COLOR_HEX and is still parsed with Color.parseColor at the point of use. I deliberately do not parse it in a static initializer. Doing that would run an Android framework call at class load time, which is a needless risk for any plain JVM test touching this class.

On the price side, MAX_COUNT currently serves two unrelated purposes. It caps the remaining count, and it decides when a price switches from size 60 to size 45. The header comment calls this out. The two numbers happen to agree today, but nothing ties a display cap for stock to a typographic threshold for prices. I am adding PRICE_LARGE_THRESHOLD, PRICE_SIZE_LARGE and PRICE_SIZE_NORMAL, with the values 1000, 45 and 60 they effectively have now. MAX_COUNT becomes a final constant used only for the count.

buildPriceText also builds the same SizeSpan around the same resource string in both arms of a ternary, differing only in the size. I am pulling the resource lookup out once and moving the size choice into priceTextSize(double). That helper gives tests a direct way to pin the threshold without needing resources. I keep the "$" prefix as a literal in the SpanBuilder, since it is used once and moving it buys nothing.

The edge cases on prices stay as they are. 999.5 gives 60 and 1000 gives 45, exactly as the updated comment says. A NaN price fails the >= comparison under both the old and new code, so it keeps the normal size of 60. I note that in the helper's comment so nobody "fixes" it by accident.

For counts, I walk through a few values. Under the present lines, 42 gives the remaining wording around "42", in plain or span form by type. 0 gives the sold-out text. 1500 gives the wording around "1000+". -3 also gives the wording around "1000+". Under the new lines, 42, 0 and 1500 give the same results as before, and 999 still shows "999". The only change is -3, and any other negative value, which now yields SOLD_OUT_TEXT. Integer.MIN_VALUE is covered by the same <= 0 test, so there is no overflow concern.

Several comments have to change with this. The class header must stop saying MAX_COUNT is the price threshold and should say the wording comes from one shared prefix and suffix. The javadoc on buildCountText must describe the new handling of negatives instead of the fall-through. The price javadoc should name the new threshold. The buildCountSpan comment about the colour applying only to the number is still accurate and stays. The typeHelper field assignment in setup is left alone. The formatter calls the static checkType just as the old code did, so nothing about that field is affected by this work.

A test should pin down several things. It should check that negative counts, including -1 and Integer.MIN_VALUE, produce exactly the zero text, and that 1 and 999 show their digits. It should check that 1000 and larger values show "1000+", and that for a plain-type coupon the string equals the old String.format output. That last check guards against a stray space in the constants. On the price side, priceTextSize should return 60 for 999.5 and NaN and 45 for 1000. Those assertions lock in that the rework changes nothing but the negative-count case.

@@ -3,8 +3,9 @@
  * the subclass hooks only when the view has no children yet. It then rebinds content on every
  * call, so a reused view keeps its children and only refreshes its data. The static helpers build
  * the remaining-count and price texts. Depending on the coupon type, the count is either a plain
- * formatted string or a span with the number coloured. MAX_COUNT (1000) is both the count cap and
- * the price size threshold.
+ * formatted string or a span with the number coloured, built from one shared prefix and suffix.
+ * Zero and negative counts both mean nothing is left. MAX_COUNT (1000) caps the shown count, and
+ * PRICE_LARGE_THRESHOLD (1000) separately decides when a price switches to the smaller size.
  */
 package app.common;
 
@@ -35,6 +36,11 @@
     ECouponDetail detail;
 
     private CouponTypeHelper typeHelper;
+
+    private static final String COUNT_PREFIX = "\u9084\u5269 ";
+    private static final String COUNT_SUFFIX = " \u5f35";
+    private static final String SOLD_OUT_TEXT = "\u5df2\u88ab\u9818\u53d6\u4e00\u7a7a";
+    private static final String COUNT_COLOR_HEX = "#EFD601";
 
     public ECouponItemView(Context context) {
         super(context);
@@ -72,61 +78,62 @@
     }
 
     /**
-     * Counts from 1 to 999 show the actual number, and zero gets its own fixed text. Every other
-     * value, including any negative count, falls through to the "1000+" branches. For example, a
-     * count of 1500 fails both tests and shows MAX_COUNT followed by "+".
+     * Counts from 1 to 999 show the actual number, and counts of MAX_COUNT or more are capped at
+     * MAX_COUNT followed by "+". Zero and any negative count mean nothing is left and get the
+     * sold-out text. For example, a count of 1500 shows "1000+" and a count of -3 shows the same
+     * text as zero.
      */
     CharSequence buildCountText(int count) {
-        if (count < MAX_COUNT && count > 0) {
-            return buildRemainingText(count);
-        } else if (count == 0) {
-            return "\u5df2\u88ab\u9818\u53d6\u4e00\u7a7a";
-        } else if (CouponTypeHelper.checkType(this.detail.TypeDef) ) {
-            return String.format("\u9084\u5269 %1$s \u5f35",
-                                        MAX_COUNT + "+");
-        } else {
-            return buildCountSpan(String.valueOf(MAX_COUNT) + "+").build();
+        if (count <= 0) {
+            return SOLD_OUT_TEXT;
         }
+        String shownCount = count < MAX_COUNT ? String.valueOf(count) : MAX_COUNT + "+";
+        return formatCount(shownCount);
     }
 
     @NonNull
     private CountSpan buildCountSpan(String s) {
         // Only the number is wrapped in the colour span. The prefix and suffix around it keep the
         // default text colour.
-        ColorSpan coloredCount = new ColorSpan(new StringSpanSource(s), Color.parseColor("#EFD601"));
-        SpanBuilder prefixed = new SpanBuilder("\u9084\u5269 ",
-                coloredCount);
-        return new CountSpan(" \u5f35", prefixed);
-    }
-
-    private CharSequence buildRemainingText(int count) {
-        CharSequence result;
-        // The same type check as in buildCountText picks a plain string or a coloured span, so
-        // both paths word the count the same way.
-        if (CouponTypeHelper.checkType(this.detail.TypeDef) ) {
-            result = String.format("\u9084\u5269 %1$s \u5f35",
-                    String.valueOf(count));
-        } else {
-            result = buildCountSpan(String.valueOf(count)).build();
-        }
-        return result;
+        ColorSpan coloredCount = new ColorSpan(new StringSpanSource(s), Color.parseColor(COUNT_COLOR_HEX));
+        SpanBuilder prefixed = new SpanBuilder(COUNT_PREFIX, coloredCount);
+        return new CountSpan(COUNT_SUFFIX, prefixed);
     }
 
     /**
-     * Prices of 1000 or more use size 45 instead of 60, so longer amounts take less room. For
-     * example, 999.5 gets 60 and 1000 gets 45. The "$" prefix sits outside the sized part.
+     * Words an already capped count the same way for every coupon type. The type check picks a
+     * plain string or a span with the number coloured, both built from the same prefix and suffix.
+     */
+    private CharSequence formatCount(String shownCount) {
+        if (CouponTypeHelper.checkType(this.detail.TypeDef)) {
+            return COUNT_PREFIX + shownCount + COUNT_SUFFIX;
+        }
+        return buildCountSpan(shownCount).build();
+    }
+
+    /**
+     * Prices of PRICE_LARGE_THRESHOLD (1000) or more use size 45 instead of 60, so longer amounts
+     * take less room. For example, 999.5 gets 60 and 1000 gets 45. The "$" prefix sits outside the
+     * sized part.
      */
     static CharSequence buildPriceText(double price) {
         Resources resources = ShopApplication.getAppResources();
-        SizeSpan sizedPrice =
-                price >= MAX_COUNT ?
-                        new SizeSpan(new StringSpanSource(resources.getString(R.string.price_format, price)),
-                                45)
-                        : new SizeSpan(new StringSpanSource(resources.getString(R.string.price_format, price)),
-                                60);
+        String formattedPrice = resources.getString(R.string.price_format, price);
+        SizeSpan sizedPrice = new SizeSpan(new StringSpanSource(formattedPrice), priceTextSize(price));
         SpanWrapper wrapped = new SpanWrapper(sizedPrice);
         return new SpanBuilder("$", wrapped).build();
     }
 
-    private static int MAX_COUNT = 1000;
+    /**
+     * Picks the span size for a price. A NaN price fails the comparison and keeps the normal size.
+     */
+    static int priceTextSize(double price) {
+        return price >= PRICE_LARGE_THRESHOLD ? PRICE_SIZE_LARGE : PRICE_SIZE_NORMAL;
+    }
+
+    private static final int MAX_COUNT = 1000;
+
+    private static final int PRICE_LARGE_THRESHOLD = 1000;
+    private static final int PRICE_SIZE_LARGE = 45;
+    private static final int PRICE_SIZE_NORMAL = 60;
 }
